The verification centre only shows the server's description, or a built-in hint, above the lists. Users can't see at a glance how far they are through the required verifications without reading every row's status. The tip area should also say how many of the required items shown in the upper list are already passed, out of how many are counted. Items the server disables should not count. Items without their own status data, such as the reserved social-security entry, should not count either. When nothing can be counted, the tip should look exactly as it does today.

Today bindCreditData works out the tip text first. It takes getSum_vcredit_desc() and falls back to the built-in two-line hint when that is null or empty. It puts the text on tvTips straight away, before it touches check_all. So the tip can only ever repeat a fixed or server-sent sentence. The per-item pass values are right there in the same method: userface, userinfo, mobile, userbank and zmxy are all read into locals. They are copied onto the list rows, but nothing sums them up. A user who wants to know how much of the required part is done has to scan each row's status name.

The natural place to summarise is the tip itself. It already sits above the lists and is already meant to nudge the user toward finishing verification. I want a second line appended under whatever tip text is chosen. It counts the required items that passed against the required items that can be judged. I keep it to check_all, the upper list. That list's adapter gets the true flag, and its taps skip the alert message gate, which suggests it is the core set. The extra list is optional, so mixing it into a "done" count would make a complete basic profile look unfinished.

The count has to be taken after the disable filter. The loop over check_all removes every item with getDisable() == 1. It also falls through and writes status onto the removed object, which is harmless because that object is no longer in the list. If I counted inside that loop I would have to keep the removed items out by hand. Counting afterwards over the filtered check_all avoids that: what is counted is exactly what the adapter shows. That is also why setText has to move. The tip is now shown once, right after the check_all loop and before the check_ext loop starts. The fallback logic for the description stays where it is.

For deciding "passed" I do not want to read the status back off the row. I would rather go to the sub-model the id belongs to, the same mapping the loop uses for its five branches. I also reuse AppInfoUtils.isPassed, which the click listener already applies to getUserbank().getIs_pass() and getZmxy().getIs_pass(). So a small static helper maps an id to its sub-model's getIs_pass(), runs it through isPassed, and returns a Boolean. It returns null for any id it does not know. That null is how "social" and any unknown id stay out of the count. The server may still put a status on such rows, but this screen has no sub-model to check it against, and a count that quietly guesses would be worse than one that leaves them out.

I considered reusing the locals like face_pass by adding a counter to each branch of the check_all loop. That puts the counting logic across five branches. Those branches would then differ from their twins in the check_ext loop, and the removed-item case would still need separate handling. A helper that walks the final list is shorter, sits in one place, and can be tested without running the loops.

A second helper builds the text. It walks the list and asks the first helper about each id. It skips nulls, increments the counted total for the rest, and increments the passed total when the answer is true. If nothing was counted, it returns the tip unchanged, so a list made only of social or unknown items, or an empty list, looks exactly as it does today. Otherwise it appends a newline and "已完成 passed/counted 项基础认证". The Chinese wording matches the rest of the screen's literals, such as the built-in hint and the "提示" dialog title.

Take an example. check_all holds userface, userinfo, zmxy with disable 1, and social. The server description is empty. AppInfoUtils.isPassed accepts face's pass value but not info's. Today tvTips shows only the built-in two-line hint. Under the new lines, zmxy is removed first and social is not counted. That leaves userface as passed and userinfo as not passed, so the tip becomes the built-in hint followed by "已完成 1/2 项基础认证". In a second example, check_all holds only social. The helper counts nothing and the tip is just the description, as before.

Edge cases. Sub-models are already dereferenced without null checks at the top of bindCreditData, so the helper doing the same adds no new failure. The method would already have thrown before reaching it. A null check_all would throw in the loop both before and after. The one difference is that the tip is no longer set before that throw. The count follows ids, so an id that appears twice is counted twice. That matches what the user sees as two rows. Every successful refresh goes through showCredit into bindCreditData, so the count is rebuilt after each resume whose load succeeds, when statuses may have changed on a verification screen.

The file's header comment describes what bindCreditData does. It needs a clause about the progress line, or it would no longer be a full description. The comment on the fallback still holds. The comment on the check_ext loop, "same filtering and status copying", is unaffected, because the count is taken outside both loops.

A test should pin down a few cases. Disabled items are excluded from both numbers. Social and unknown ids are excluded. An all-uncounted list leaves the tip text identical to the input. A mix of passed and unpassed known ids produces the expected "x/y" suffix on a new line. The helpers are plain methods over the model, so the cases can be checked without inflating the layout.

@@ -4,8 +4,9 @@
  * starts a pull-to-refresh. The refresh handler asks the presenter to load credit data, which
  * comes back through showCredit into bindCreditData. showLoading ends the refresh animation and
  * showError hands the error to the state view. bindCreditData stores the model in creditModel,
- * copies each sub-model's pass, pass-name and click values onto the list items by id, and builds
- * two adapters around one shared click listener. Taps are ignored while a refresh runs, and the
+ * copies each sub-model's pass, pass-name and click values onto the list items by id, adds a
+ * progress line for the required list under the tip text, and builds two adapters around one
+ * shared click listener. Taps are ignored while a refresh runs, and the
  * face item first needs storage permission, which loops through retry or settings dialogs until it
  * is granted or the screen is closed.
  */
@@ -206,7 +207,8 @@
 		vcredit_tip = TextUtils.isEmpty(vcredit_tip) ?
 				"您可以通过完善认证资料提高可贷额度\n同时良好的还款记录也有助于提高额度哦！" :
 				vcredit_tip;
-		tvTips.setText(vcredit_tip);
+		// The tip is shown after check_all is filtered, so the progress line counts only the
+		// items the list actually displays.
 
 		//获取记录数据的状态
 		final String info_click = userinfo.getIs_click();
@@ -265,6 +267,8 @@
 			}
 		}
 
+		tvTips.setText(withRequiredProgress(vcredit_tip, check_all, credit));
+
 		//为增信认证项设置是否已认证，以及认证状态
 		List<CertificationCenterModel> check_ext = creditModel.getCheck_ext();
 		// Same filtering and status copying as for check_all, applied to the extra list.
@@ -318,6 +322,39 @@
 			lvCheckExt.setAdapter(extAdapter);
 		} else lvCheckExt.setAdapter(null);
 
+	}
+
+	/**
+	 * Appends "已完成 x/y 项基础认证" under the tip, counting only items whose id has its own
+	 * sub-model. When no item can be counted the tip is returned unchanged.
+	 */
+	private static String withRequiredProgress(String tip, List<CertificationCenterModel> items,
+			UserVCreditModel credit) {
+		int counted = 0;
+		int passed = 0;
+		for (CertificationCenterModel item : items) {
+			final Boolean itemPassed = isItemPassed(credit, item.getId());
+			if (itemPassed == null) continue;
+			counted++;
+			if (itemPassed) passed++;
+		}
+		if (counted == 0) return tip;
+		return tip + "\n已完成 " + passed + "/" + counted + " 项基础认证";
+	}
+
+	/**
+	 * Whether the sub-model with this id reports a pass, or null for ids without a sub-model,
+	 * such as social, which the progress line leaves out.
+	 */
+	private static Boolean isItemPassed(UserVCreditModel credit, String id) {
+		final String pass;
+		if (TextUtils.equals(id, "userface")) pass = credit.getUserface().getIs_pass();
+		else if (TextUtils.equals(id, "userinfo")) pass = credit.getUserinfo().getIs_pass();
+		else if (TextUtils.equals(id, "mobile")) pass = credit.getMobile().getIs_pass();
+		else if (TextUtils.equals(id, "userbank")) pass = credit.getUserbank().getIs_pass();
+		else if (TextUtils.equals(id, "zmxy")) pass = credit.getZmxy().getIs_pass();
+		else return null;
+		return AppInfoUtils.isPassed(pass);
 	}
 
 
